Reminder alerts are built as high-priority alarm notifications, but they still behave like ordinary notifications. When the phone is locked or the screen is off, the reminder shows briefly, the sound plays once, and then it is easy to miss a measurement that matters. Schedulers need a way to mark a single reminder as urgent by putting a boolean "urgent" extra on the broadcast. An urgent reminder should take over the screen like an alarm clock and keep sounding until the user responds. Reminders without the extra must behave exactly as they do now.

Today build reads only one value from the broadcast, the "activitytype" int. Everything else is fixed. The priority is PRIORITY_HIGH and the category is CATEGORY_ALARM. The tap action is a PendingIntent for MainActivity, and applyDefaults adds sound, vibration and lights according to AlertPreferences. Nothing in this path lets one reminder be louder or more intrusive than another. The alarm category suggests the author meant these to behave like alarms, but the builder never uses the two mechanisms the platform offers for that: a full-screen intent and the insistent flag.

The option belongs on the broadcast intent and not in AlertPreferences. AlertPreferences holds global choices: ringtone, vibration and lights apply to every reminder. Urgency is a property of a single reminder. A morning medication check might be urgent while a weekly weigh-in is not. Reading it the same way "activitytype" is already read keeps the option per reminder. It also needs no new stored setting and no settings screen. I read it with getBooleanExtra("urgent", false). Broadcasts that do not carry the extra, which today means every broadcast, get false and follow the current path unchanged.

For an urgent reminder I set the same tap PendingIntent as the full-screen intent, and I raise the priority to PRIORITY_MAX. The full-screen intent is what lets the alarm open MainActivity over the lock screen when the device is idle. The boolean passed with it asks the system to deliver the notification even when other notifications are being held back. I considered building a second PendingIntent with its own request code for the full-screen action. But buildPendingIntent always uses request code 1 with flags 0, and the intent is made unique by its random action. A second call with the same intent object would just hand back an equal PendingIntent. Passing one object to both setters is simpler, and it makes plain that tapping and the full-screen launch lead to the same alert with the same "id" and "activitytype" extras.

To do that, the PendingIntent has to exist in build and not be created inside configureContent. So configureContent now takes the finished PendingIntent instead of a Context and an Intent. Its Context parameter becomes unnecessary. The method is private, so no caller outside this class is affected. The tap intent is still built once, by buildPendingIntent, with the same extras and flags as before.

The repeating sound uses Notification.FLAG_INSISTENT. NotificationCompat.Builder has no setter for it, so the flag goes on the built Notification's flags field just before build returns it. That is why build now keeps the result in a local variable instead of returning builder.build() directly. The flag only makes sense when the alert actually plays a sound. If the user has turned the ringtone off, an insistent flag would either do nothing or, depending on the channel, keep re-alerting in ways the user opted out of. I don't want urgency to override the user's ringtone choice, only to extend it.

So applyDefaults changes from void to boolean and reports whether a sound plays. It stores AlertPreferences.isRingtoneEnabled() in a local first and branches on that local, so the existing logic is untouched. Both the empty-path case that adds DEFAULT_SOUND and the stored-URI case that calls setSound count as playing a sound, and the method returns true for both. Vibration and lights do not affect the return value. The method still calls setDefaults once at the end with the collected flags, and the green 150/500 light pattern is unchanged. I extend its doc comment to describe the return value.

Two examples. A broadcast carrying only activitytype, with the ringtone on, an empty path and vibration on, currently gives PRIORITY_HIGH, defaults DEFAULT_SOUND | DEFAULT_VIBRATE, no full-screen intent, and flags with only what the builder sets, including auto cancel. After the change it gives exactly the same. urgent is false, so configureUrgency is never called and the insistent check is skipped, because the condition requires urgent and playsSound together.

The same broadcast with "urgent" set to true gives PRIORITY_MAX, a full-screen intent equal to the content intent, the same defaults DEFAULT_SOUND | DEFAULT_VIBRATE, and FLAG_INSISTENT in addition to the auto-cancel flag. If that urgent broadcast comes while the ringtone is off, applyDefaults returns false. The notification still gets PRIORITY_MAX and the full-screen intent, but no insistent flag, so it stays silent as the user asked.

Auto cancel now matters more than before. With the insistent flag, tapping the notification is what stops the repeating sound, because auto cancel removes it. I add that to the comment beside setAutoCancel so nobody removes auto cancel later without seeing the consequence.

The header comment says build reads the entry type from the extras, which remains true but is now incomplete. I extend it to say that an optional urgent extra adds the full-screen launch and repeating sound. The comment on the new helper explains the reuse of the content intent.

There are platform caveats I cannot settle from this class. On Android 8 and later, priority is ignored in favour of the "bpressolite_alert" channel's importance, so PRIORITY_MAX only helps on older versions. The full-screen launch depends on the channel being high importance, which it probably already is for an alarm channel. On Android 10 and later, a full-screen intent also needs the USE_FULL_SCREEN_INTENT permission in the manifest. Without it the system falls back to a heads-up notification. That still has to be checked, and it is outside this class either way. The fallback is harmless, so the code needs no version check of its own for it.

The two existing callers need nothing. AlertBroadcastReceiver passes its received intent and the id, and the unit test passes an alert intent with id 7. The signature of build is unchanged and neither intent carries the new extra, so both get the same notification as today. Only schedulers that opt in by setting "urgent" see the difference.

A test should pin down both directions. Without the extra, fullScreenIntent is null and FLAG_INSISTENT is absent from flags. With "urgent" true and the ringtone enabled, fullScreenIntent is the same object as contentIntent and flags includes FLAG_INSISTENT. With "urgent" true and the ringtone disabled, the full-screen intent is still set but FLAG_INSISTENT is absent. A check on the deprecated priority field being PRIORITY_MAX for the urgent case is also worth having, since that is the only effect on older devices.

@@ -4,6 +4,11 @@
  * label. It then wraps a MainActivity intent carrying that type and the alert id into the tap
  * action through configureContent. Last, applyDefaults applies the sound, vibration and light
  * choices from AlertPreferences. Every member is static, and no state is shared between calls.
+ *
+ * A broadcast may also carry a boolean "urgent" extra. An urgent alert is raised to maximum
+ * priority and launches MainActivity full-screen when the device is locked or idle. If it plays a
+ * sound, that sound repeats until the user taps or dismisses the notification. Without the extra
+ * the alert behaves as a regular reminder.
  */
 package com.braneren.bloodpressure.ui.notifications;
 
@@ -52,6 +57,10 @@
         final int activityType = broadcastIntent.getIntExtra("activitytype", Toolkit.UNDEFINED);
         configureAppearance(context, builder, activityType);
 
+        // A missing extra means a regular alert. Only schedulers that ask for an urgent alarm get
+        // the full-screen launch and the repeating sound.
+        final boolean urgent = broadcastIntent.getBooleanExtra("urgent", false);
+
         // Intent equality ignores extras, so the random action makes each alert's intent distinct.
         // Without it, an earlier PendingIntent carrying another alert's id and type could be
         // returned.
@@ -60,10 +69,25 @@
         notificationIntent.putExtra   ("activitytype", activityType);
         notificationIntent.putExtra   ("id"          ,      alertId);
 
-        configureContent(context, builder,   notificationIntent);
-        applyDefaults   (builder);
+        final PendingIntent contentIntent = buildPendingIntent(context, notificationIntent);
+        configureContent(builder, contentIntent);
 
-        return builder.build();
+        if (urgent) {
+
+            configureUrgency(builder, contentIntent);
+        }
+
+        final boolean playsSound = applyDefaults(builder);
+        final Notification notification = builder.build();
+
+        // The builder has no setter for the insistent flag, so it goes on the built notification.
+        // A silent alert stays silent: urgency extends the user's sound choice and never overrides it.
+        if (urgent && playsSound) {
+
+            notification.flags |= Notification.FLAG_INSISTENT;
+        }
+
+        return notification;
     }
 
     private static String getEntryTypeLabel(Context context, int activityType) {
@@ -72,15 +96,30 @@
     }
 
     /**
+     * Lets an urgent alert open MainActivity straight away when the device is locked or idle. The
+     * full-screen action reuses the tap action, so both lead to the same alert with the same type
+     * and id. Passing true asks the system to deliver it even while other notifications are held
+     * back. Maximum priority only has an effect before notification channels exist.
+     */
+    private static void configureUrgency(NotificationCompat.Builder builder, PendingIntent contentIntent) {
+
+        builder.setPriority        (NotificationCompat.PRIORITY_MAX);
+        builder.setFullScreenIntent(contentIntent, true);
+    }
+
+    /**
      * Collects system-default flags in one int and sets them once at the end. For example,
      * ringtone on with an empty path plus vibration on gives DEFAULT_SOUND | DEFAULT_VIBRATE. A
-     * stored ringtone path skips the default sound and plays that URI instead.
+     * stored ringtone path skips the default sound and plays that URI instead. Returns whether the
+     * alert plays any sound, either the default one or the stored ringtone.
      */
-    private static void applyDefaults(NotificationCompat.Builder builder) {
+    private static boolean applyDefaults(NotificationCompat.Builder builder) {
 
         int defaultFlags = 0;
 
-        if (AlertPreferences.isRingtoneEnabled()) {
+        final boolean playsSound = AlertPreferences.isRingtoneEnabled();
+
+        if (playsSound) {
 
             final String soundUri = AlertPreferences.getRingtonePath();
 
@@ -107,12 +146,15 @@
         }
 
         builder.setDefaults(defaultFlags);
+
+        return playsSound;
     }
 
-    private static void configureContent(Context context, NotificationCompat.Builder builder, Intent intent) {
+    private static void configureContent(NotificationCompat.Builder builder, PendingIntent contentIntent) {
 
-        builder.setContentIntent  (buildPendingIntent(context, intent));
-        // Auto cancel removes the notification once it is tapped.
+        builder.setContentIntent  (contentIntent);
+        // Auto cancel removes the notification once it is tapped. For an urgent alert this is also
+        // what stops the repeating sound.
         builder.setAutoCancel     (true);
         builder.setWhen           (System.currentTimeMillis());
     }
